In the course list, whether a session has finished, is running or is still to come is shown only by the narrow strip at the left edge. The date, times and content look identical in all three cases, so a teacher scanning the text has to check the strip's colour to find the current session. That is hard for anyone who confuses gray, yellow and blue.

Make the text carry the state too: finished sessions should recede, and the date and times of a running session should stand out. Upcoming sessions, all wording and the strip should stay as they are. Rows must stay correct while scrolling.

The row already knows what it needs. It compares `endTime` and `startTime` with `createdTime` and ends up in one of three states, but the result only goes into `colorResId` and `widthDp`, which both describe the strip. The four texts are then filled in by the same `setText` calls whatever the state. That is the cause: the state is worked out and then withheld from the part of the row people actually read.

A session that ran from 08:00 to 09:00, with the adapter built at 10:00, shows this. Today `endTime < createdTime` holds, so the strip becomes gray at 10dp and the texts get no treatment of their own. With the change the strip is the same, and the date, both times and the content are drawn at an alpha of 0.5. A session from 09:30 to 11:00 gets the yellow strip at 20dp as before, with its texts at full alpha and its date and times now bold.

I want to hang the new look on the branches that already exist instead of computing the state a second time. Two locals, `textAlpha` and `boldTime`, start at the values for an upcoming session and are overwritten beside `colorResId` and `widthDp`. The strip and the text then cannot disagree, including at the boundaries: a session whose end equals `createdTime` fails the strict `<` test and, having started, counts as running, so it is bold and not faded.

Fading the whole row would take less code, but I prefer to fade the texts individually. A row-level alpha would wash out the strip as well, and the strip is meant to stay exactly as it is. List animations also tend to drive the alpha of the row view itself, so a value stored there could be overwritten or flicker. The alpha of the child texts is much less likely to be touched by anything else.

For the bold part the obvious tool is `setTypeface` with a bold style, and it has a trap in a recycled list. Passing the view's current typeface back with the normal style leaves a bold typeface bold, so a reused row would never return to regular. Passing null does reset it, but throws away any font the layout may have chosen. Switching `FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids both: it can be turned on and off, it leaves the typeface alone, and `TextView` reflows the text when the flags differ.

Reuse is the main risk in all of this. Alpha and paint flags live on the view, so a row that last showed a finished session would stay faded under an upcoming one if I only wrote the finished case. The new method therefore always writes both properties, with 1f and a cleared flag as the ordinary values. The class comment makes the same promise for the strip's drawable and width, and it has to be extended to cover the text, otherwise it describes only half of what a bind resets.

Only the date and the two times become bold; the content does not. Content can probably be several words long, and bold there would compete with the timing, which is what identifies the current session. Fading applies to all four texts, because a finished session should recede as a whole. The two groups differ, so I keep them as two small id arrays. Casting to `TextView` is safe since each of these ids is already a target of `setText`.

Colour alone is a weak signal, which is why I choose opacity and weight and not another tint. I considered a written status label, but it would need a place in the layout and translated wording, which is a larger design decision. Two things deserve a look on a device: whether 0.5 is still comfortably legible against the row background, and whether the layout itself asks for bold on any of the time texts, since a synthesised bold from there would be cleared for rows that are not running.

A test should bind one holder repeatedly: finished, then upcoming, then running, then upcoming again. After each bind it should check the alpha of all four texts and the bold flag on the three time texts, plus the case where the end equals the reference time. The fragment constructs the adapter with a null list, and nothing about construction changes, so it needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Lists course sessions with a coloured strip on the left whose colour and width show whether the
  * session has finished, is in progress, or is still to come, judged against one fixed moment. The
- * strip's drawable and width are both set on every bind, so a reused row does not keep the
- * previous session's state.
+ * row's texts follow the same state: all of them fade once the session has finished, and the date
+ * and times are bold while it is in progress. The strip's drawable and width and the texts' alpha
+ * and boldness are all set on every bind, so a reused row does not keep the previous session's
+ * state.
  */
 package com.fenvavan.wlxteacher.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,24 @@
 import java.util.List;
 
 public class CourseManageAdapter extends BaseQuickAdapter<CourseManageBean.DataBean.ContentBean, BaseViewHolder> {
+
+    /** Alpha of the texts of a session that has finished; all other sessions use 1. */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    /** Texts that are bold while the session is in progress. */
+    private static final int[] TIME_TEXT_IDS = {
+            R.id.tv_course_manage_date,
+            R.id.tv_course_manage_start_time,
+            R.id.tv_course_manage_end_time
+    };
+
+    /** Texts that fade together once the session has finished. */
+    private static final int[] ALL_TEXT_IDS = {
+            R.id.tv_course_manage_date,
+            R.id.tv_course_manage_start_time,
+            R.id.tv_course_manage_end_time,
+            R.id.tv_content
+    };
 
     /**
      * Reference time taken once when the adapter is built, not per bind; statuses stay as of that
@@ -40,16 +62,20 @@
         long startTime = CommonUtils.parseDefaultTime(start);
         long endTime = CommonUtils.parseDefaultTime(end);
         int widthDp = 10;
+        float textAlpha = 1f;
+        boolean boldTime = false;
         View view = helper.getView(R.id.v_left_color);
-        // Ended before the reference gives gray at 10dp; running through it (start at or before,
-        // end at or after) gives yellow at 20dp; a session that starts later keeps the blue
-        // default at 10dp.
+        // Ended before the reference gives gray at 10dp and faded texts; running through it (start
+        // at or before, end at or after) gives yellow at 20dp and a bold date and times; a session
+        // that starts later keeps the blue default at 10dp and plain texts.
         if (endTime < createdTime) {
             colorResId = R.drawable.shape_course_manage_left_gray_item;
+            textAlpha = FINISHED_TEXT_ALPHA;
         } else {
             if (startTime <= createdTime && endTime >= createdTime) {
                 colorResId = R.drawable.shape_course_manage_left_yellow_item;
                 widthDp = 20;
+                boldTime = true;
             }
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -61,6 +87,7 @@
                 .setText(R.id.tv_course_manage_start_time, item.getStart_time() + " - ")
                 .setText(R.id.tv_course_manage_end_time, item.getEnd_time())
                 .setText(R.id.tv_content, item.getContent());
+        styleTexts(helper, textAlpha, boldTime);
 
 
     }
@@ -70,5 +97,24 @@
         renderCourse(helper, item);
     }
 
+    /**
+     * Applies the alpha to every text and switches bold on or off for the date and times. Both are
+     * always written, so a reused row loses the look of its previous session.
+     */
+    private void styleTexts(BaseViewHolder helper, float alpha, boolean boldTime) {
+        for (int id : ALL_TEXT_IDS) {
+            View textView = helper.getView(id);
+            textView.setAlpha(alpha);
+        }
+        for (int id : TIME_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            int flags = textView.getPaintFlags();
+            // The paint flag can be cleared again and leaves the layout's typeface alone.
+            textView.setPaintFlags(boldTime
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
 
 }
